The forgot-password presenter treats its two steps as unrelated requests. Tapping "get code" again fires another SMS request at once, even while the first is still on its way or seconds after the server accepted one. Submitting the reset form twice sends two reset requests. The reset step also accepts any phone number, even one different from the number that just received a code. That only fails later on the server with a vaguer message.

The presenter should remember the code it asked for. It should enforce a resend wait for the same number with a clear countdown message and allow only one request of each kind at a time. It should reject a reset for a number other than the one the code went to.

The presenter runs two independent flows today. senSmsCode validates the phone, checks connectivity, then builds a sorted map with phone and type backPwd and calls getSmSCodeUrl. updatePswSuccess validates phone, code and the two passwords, shows a loading view, and calls updatePswUrl. Neither method keeps anything once its observer callbacks have run. There is no field in the class apart from what the contract base supplies. So the presenter cannot know whether a code was requested, when, or for which number.

Three concrete gaps follow from that. First, nothing stops senSmsCode from being called repeatedly. Every call that passes validation goes straight to the API. That includes a call made while the previous request has not answered yet. Second, after the server has accepted a request, a second tap for the same number a few seconds later sends another one. Whether the view disables its button is up to the activity. The presenter offers no protection. Third, updatePswSuccess never relates its phone argument to the number the code was sent to. A user who asks for a code on 13800138000 and then edits the field to 13900139000 still gets a reset request sent. It fails on the server, and the user only sees whatever msg comes back.

The reset step also has a double-submit gap. The loading view is shown, but a second call to updatePswSuccess before the response arrives passes validation again. It shows a second loading view and sends a second reset.

I want to solve all of this inside the presenter, with state that ties the two steps together. I will add a resend interval constant of 60 seconds and a field holding the phone number the server last accepted a code request for. I will add a timestamp of when that happened, and two in-progress flags, one per request. The activity constructs this presenter and implements the contract view. I can therefore only report through the view methods already in use: showErrorMsg, getSmsCodeSuccess, showLoadView, closeLoadView and updatePswSuccess. All new feedback goes through showErrorMsg with hard-coded Chinese text, as the existing mismatch and loading texts in this file already do.

In senSmsCode the new checks sit after the number validation and before the connectivity check. The existing comment about connectivity coming after the number check therefore stays true. If a code request is in flight, the user sees that the code is being sent. Otherwise a helper computes the seconds left for this number. If any remain, the message asks the user to wait that many seconds. The helper returns 0 when no code has been sent yet, when the number differs from the stored one, or when the interval has passed. It also returns 0 when the elapsed time is negative, which happens if the device clock is set backwards. A wrong clock must not lock the user out for an arbitrary time. The remaining time is rounded up, so the message never says 0 seconds while the request would still be refused.

A worked example. Say the server accepted a code for 13800138000 and the user taps again 20000 ms later. Today a second getSmSCodeUrl request goes out. With the new lines the remaining time is 40000 ms, (40000 + 999) / 1000 gives 40, and the view shows 请40秒后再获取验证码. At 20500 ms elapsed the remainder is 39500 ms, which still rounds up to 40. At 60000 ms or later the request goes out as before. A different number may ask immediately, because the wait applies per number and a typo fix should not cost a minute.

The phone and time are written only in the observer callbacks. The in-flight flag is set just before subscribing. It is cleared at the top of both onSuccess and onFail, so a failed or rejected request never leaves the button dead. Only a status of 200 records the phone and the current time. A null body or a non-200 status starts no interval. The user can retry right away, exactly as the server's answer suggests. The phone parameter is never reassigned, so the anonymous observer can read it, as the reset observer already does with its own phone argument.

In updatePswSuccess the first check is the in-progress flag, and it returns without a message. The loading view is already on screen in that case, so a second message would only be noise. After the phone format check comes the new number check, and it applies only when a code has been recorded. If the presenter has no stored number, it does not block the reset. That happens when the activity was recreated or the user got a code in an earlier visit. Blocking there would turn a working flow into a dead end, and the server still validates the code anyway. When a number is stored and differs, the view shows 手机号与接收验证码的手机号不一致！ and no request is made.

Take the second example. A code went to 13800138000, and the form is submitted with 13900139000, code 1234 and matching passwords. Today the loading view appears and updatePswUrl is called. With the new lines the mismatch message is shown and the loading view never appears. With 13800138000 in the form, behaviour is unchanged.

There is one trade-off in the mismatch rule. If the user requests a code for A and then for B, only B is remembered. A reset for A is then refused even if A's code might still be valid on the server. I accept that. The newest code is what the screen is working with, and the remedy is one more request.

The updating flag is set right before showLoadView and cleared right after closeLoadView in both callbacks. The existing comment about the loading view's lifecycle therefore describes the flag as well. On a successful reset the stored number and time are cleared. A later reset in the same presenter, for example for another account, starts without a stale number or wait. Callers notice no other difference. Parameter maps, the type value, the sort step, the 501 handling and the success text passed to updatePswSuccess stay exactly as they are.

The comments need care. The header says each method stops at the first failed check and shows one error. It also needs to mention the remembered state and the silent return while a reset is pending. The comment listing the check order in updatePswSuccess must name the new number check, and it must no longer claim that every attempt shows a message. The comments in the SMS callbacks should say which outcomes start the interval.

Threading should be fine without locks. RxSchedulers.switchThread probably delivers the callbacks on the main thread, which is where the view calls the presenter. The flags are therefore only touched from one thread. If BaseObserver ever ended a stream without calling onSuccess or onFail, for instance on disposal, a flag would stay set. That still has to be checked in BaseObserver. Judging by how this file closes the loading view in only those two callbacks, the existing code already relies on one of them always running.

A test should pin down several things. A second senSmsCode call before the first answers makes no request. The same number within 60 seconds of a 200 is refused with the rounded-up seconds. A different number, a non-200 answer, an onFail and a clock moved backwards all allow an immediate request. updatePswSuccess is silent while a reset is pending. It rejects a mismatching number only after a recorded code, and passes through when none is recorded. After a successful reset, both the wait and the stored number are gone.

@@ -4,7 +4,10 @@
  * entered twice; both send the type backPwd. Each method checks its input locally first, stops at
  * the first failed check and shows one error. Only then does it send a key-sorted parameter map
  * through BasicsApiEngine, using RxSchedulers.switchThread and a BaseObserver, whose callbacks
- * treat a status of 200 as success and anything else as an error message.
+ * treat a status of 200 as success and anything else as an error message. Between the two steps the
+ * presenter remembers the number a code was accepted for, refuses a new code for that number until
+ * the resend interval has passed, refuses a reset for a different number, and lets only one request
+ * of each kind run at a time; a reset submitted while one is pending is ignored without a message.
  */
 package ly.khxxpt.com.module_basic.mvp.presenter;
 
@@ -28,6 +31,32 @@
 public class UpdatePswPresenter extends UpdatePswContract.UpdatePswPresenter {
 
     /**
+     * Minimum time in milliseconds between two verification code requests for the same number.
+     */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * Phone number the server last accepted a verification code request for, or null when no code
+     * has been sent from this presenter yet or the reset with it has already gone through.
+     */
+    private String smsPhone;
+
+    /**
+     * Time in milliseconds at which the code for smsPhone was accepted by the server.
+     */
+    private long smsSentTime;
+
+    /**
+     * True while a verification code request is on its way, so a second tap sends nothing.
+     */
+    private boolean smsRequesting;
+
+    /**
+     * True while the reset request is on its way, so the form cannot be submitted twice.
+     */
+    private boolean updating;
+
+    /**
      * mView and mModel are not declared here, so they are inherited from the contract's presenter
      * base; the observer callbacks below read mView.
      */
@@ -48,6 +77,18 @@
             mView.showErrorMsg(Utils.getContext().getResources().getString(R.string.main_phone_error));
             return;
         }
+        // Only one code request may be on its way at a time.
+        if (smsRequesting) {
+            mView.showErrorMsg("验证码发送中，请稍候...");
+            return;
+        }
+        // The same number may only ask again once the resend interval has passed; a different
+        // number may ask right away.
+        long waitSeconds = getSmsWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            mView.showErrorMsg("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
         // Connectivity is checked after the number, so a malformed number is reported even when
         // offline, and no request is made without a connection.
         if (!NetUtil.isConnected(Utils.getContext())) {
@@ -60,6 +101,8 @@
         // The key-sorted copy, not the original map, is what reaches the API call; here that means
         // phone before type.
         Map<String,String> MapCode = ObjectUtils.sortMapByKey(map);
+        // Cleared again in both onSuccess and onFail.
+        smsRequesting = true;
         BasicsApiEngine.getInstance().getApiService()
                 .getSmSCodeUrl(MapCode)
                 .compose(RxSchedulers.switchThread())
@@ -68,9 +111,13 @@
                     public void onSuccess(BaseBean bean) {
                         // A null body gets the generic try-later text, only status 200 counts as
                         // success, and for any other status the server's msg is shown as it is.
+                        // Only an accepted request starts the resend interval for this number.
+                        smsRequesting = false;
                         if (bean==null){
                             mView.showErrorMsg(Utils.getContext().getResources().getString(R.string.main_try_later));
                         } else if (bean.getStatus()==200){
+                            smsPhone = phone;
+                            smsSentTime = System.currentTimeMillis();
                             mView.getSmsCodeSuccess(bean.getMsg());
                         }else {
                             mView.showErrorMsg(bean.getMsg());
@@ -81,7 +128,9 @@
                     @Override
                     public void onFail(ApiException e) {
                         // For error code 501 the exception's own message is shown; every other
-                        // code gets the generic try-later string.
+                        // code gets the generic try-later string. A failed request starts no
+                        // resend interval.
+                        smsRequesting = false;
                         if(e.getErrorCode() == 501) {
                             mView.showErrorMsg(e.getMessage());
                         } else {
@@ -96,16 +145,43 @@
                 });
     }
 
+    /**
+     * Seconds left, rounded up, before a new code may be requested for the given phone; 0 when a
+     * request is allowed now. A clock that went backwards never blocks a request.
+     */
+    private long getSmsWaitSeconds(String phone) {
+        if (smsPhone == null || !smsPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - smsSentTime;
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL) {
+            return 0;
+        }
+        return (SMS_RESEND_INTERVAL - elapsed + 999) / 1000;
+    }
+
     @Override
     public void updatePswSuccess(String phone, String smsCode, String firstPsw, String nextPsw) {
-        // Checks run in a fixed order (phone, SMS code, both passwords present, passwords equal)
-        // and return at the first failure, so each attempt shows exactly one message.
+        // A reset already on its way is left alone; its loading view is still on screen, so no
+        // message is shown.
+        if (updating) {
+            return;
+        }
+        // Checks run in a fixed order (phone, number matching the code's number, SMS code, both
+        // passwords present, passwords equal) and return at the first failure, so each rejected
+        // attempt shows exactly one message.
         if (phone == null || phone.equals("")) {
             mView.showErrorMsg(Utils.getContext().getResources().getString(R.string.main_phone_null));
             return;
         }
         if (!PhoneUtils.isMobileNO(phone)) {
             mView.showErrorMsg(Utils.getContext().getString(R.string.main_phone_error));
+            return;
+        }
+        // A code sent from this presenter is only good for the number it went to; without one (for
+        // example after the screen was recreated) the server decides.
+        if (smsPhone != null && !smsPhone.equals(phone)) {
+            mView.showErrorMsg("手机号与接收验证码的手机号不一致！");
             return;
         }
         if (smsCode == null || smsCode.equals("")) {
@@ -123,7 +199,9 @@
             return;
         }
         // This loading view is closed in both onSuccess and onFail; the validation failures above
-        // return before it is shown, so they need no close.
+        // return before it is shown, so they need no close. The in-progress flag is set with it
+        // and cleared in the same two places.
+        updating = true;
         mView.showLoadView("修改中...");
         Map<String,String> map = new HashMap<>();
         map.put("phone",phone);
@@ -143,9 +221,14 @@
                         // Closing first dismisses the loading view whatever status the response
                         // carries.
                         mView.closeLoadView();
+                        updating = false;
                         if (bean==null){
                             mView.showErrorMsg(Utils.getContext().getResources().getString(R.string.main_try_later));
                         } else if (bean.getStatus()==200){
+                            // The used code is forgotten, so a later reset starts without a
+                            // stored number or resend wait.
+                            smsPhone = null;
+                            smsSentTime = 0;
                             // The phone number from the method arguments is handed back to the
                             // view along with the success text.
                             mView.updatePswSuccess(phone,"修改成功");
@@ -157,6 +240,7 @@
                     @Override
                     public void onFail(ApiException e) {
                         mView.closeLoadView();
+                        updating = false;
                         if(e.getErrorCode() == 501) {
                             mView.showErrorMsg(e.getMessage());
                         } else {
